The pack client always builds its request addresses as the base address followed by a fixed "/logistics" segment. When the pack service is deployed under a different context path, or straight at the root of its host, callers cannot reach it without hacks such as folding part of the path into the base address. Callers should be able to choose the segment that sits between the base address and the operation names, both at construction time and later. The current "/logistics" layout must stay the default, so existing callers keep hitting the same addresses.

Today each of the three operations concatenates the base address with a literal: "/logistics/createPackInfo", "/logistics/cancelPackInfo" and "/logistics/getPackStatBean". The only part a caller can influence is `url`, through the constructor or `setUrl`. The "/logistics" segment is hard-wired three times, so a deployment that mounts the service elsewhere has no clean way in. Squeezing the extra segment into `url` works for a deeper mount but cannot remove "/logistics" when the service sits at the root.

I want a configurable path segment with "/logistics" as its default. It lives in a field next to `url`. A `setPath` setter sits beside `setUrl` and, like it, takes effect on the next call, because every method reads the field when it builds its address. A three-argument constructor takes the path up front. The two-argument constructor stays exactly as it is, so `new PackServerClient(URL, rest)`, as the existing test uses it, still posts to URL + "/logistics/createPackInfo".

I could replace the three literals with `url + path + "/createPackInfo"` inline. But the same joining rule would then be written three times, and a fourth operation would have to copy it again. A small private helper, `operationUrl`, puts the rule in one place: base, then path, then a slash, then the operation name. Each method only names its operation. The operation names are part of the server's protocol and do not change. The default path is a constant, so the value the server expects today is spelled once.

The path a caller hands in needs light normalising, so that small differences in how it is written don't produce broken addresses. Trailing slashes are stripped, since the helper supplies the slash before the operation name, and keeping them would give "//createPackInfo". A missing leading slash is added. Null, empty and "/" all collapse to the empty string, which means the operations sit directly under the base address. I leave `url` alone. Its handling is unchanged, and a trailing slash on the base address behaves as it does today.

Take a base address "svc". With the default, createPackInfo posts to "svc/logistics/createPackInfo", the same as now. After `setPath("pack/logistics/")` it posts to "svc/pack/logistics/createPackInfo". After `setPath(null)` or `setPath("/")`, getPackStatBean posts to "svc/getPackStatBean", which no configuration allows today.

The headers, the CA-Token value, the body types and the RestTemplate calls stay untouched. The PackServer interface is not affected, because the new members sit only on the client class. The class comment at the top says requests go "under its /logistics paths". After the change that is only the default, so the comment needs to mention the configurable path.

A test should pin several things. The two-argument constructor still hits the "/logistics" addresses for all three operations. The three-argument constructor and `setPath` route to the chosen segment. The normalising cases behave as described: no leading slash, trailing slashes, null and "/". A path change between two calls on the same client applies to the second call.

@@ -1,8 +1,8 @@
 /*
  * Sends pack creation, cancellation and status requests to a remote HTTP service under its
- * /logistics paths. Each method posts the given bean as JSON with its token in a CA-Token header
- * through the shared RestTemplate and returns the decoded body, which is null when the reply has
- * none.
+ * /logistics paths, or under another configured path. Each method posts the given bean as JSON
+ * with its token in a CA-Token header through the shared RestTemplate and returns the decoded
+ * body, which is null when the reply has none.
  */
 package com.zallabex.common.client.pack;
 
@@ -16,7 +16,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public class PackServerClient implements PackServer {
+    private static final String DEFAULT_PATH = "/logistics";
+
     private String url;
+    private String path = DEFAULT_PATH;
     private RestTemplate rest;
 
     /**
@@ -32,9 +35,31 @@
         this.rest = rest;
     }
 
+    public PackServerClient(String url, String path, RestTemplate rest) {
+        this(url, rest);
+        setPath(path);
+    }
+
+    /**
+     * Replaces the path segment placed between the base address and each operation name. Trailing
+     * slashes are dropped and a missing leading slash is added; null, empty or "/" sends the calls
+     * straight under the base address. Like setUrl, the change applies from the next call on.
+     */
+    public void setPath(String path) {
+        String p = path == null ? "" : path;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        this.path = p.isEmpty() || p.startsWith("/") ? p : "/" + p;
+    }
+
+    private String operationUrl(String operation) {
+        return url + path + "/" + operation;
+    }
+
     @Override
     public PacksBean createPackInfo(PacksBean packs) {
-        String urlStr = url + "/logistics/createPackInfo";
+        String urlStr = operationUrl("createPackInfo");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // A 4xx or 5xx reply makes RestTemplate's default error handler throw, so getBody is never
@@ -46,7 +71,7 @@
 
     @Override
     public PacksBean cancelPackInfo(PacksBean packs) {
-        String urlStr = url + "/logistics/cancelPackInfo";
+        String urlStr = operationUrl("cancelPackInfo");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", packs.getToken());
@@ -58,7 +83,7 @@
     public PackBean getPackStatBean(PackBean packBean) {
         // Unlike the other two calls, this one sends and receives the single PackBean type rather
         // than PacksBean.
-        String urlStr = url + "/logistics/getPackStatBean";
+        String urlStr = operationUrl("getPackStatBean");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", packBean.getToken());
